A help page shown in the pager lets the reader follow links, but treats the place they reach as disposable. Pressing Back after following a link is not handled by the page at all, so it goes to the screen around it instead of the previous page. When the page's view is rebuilt, the starting URL loads again and the visited pages are lost. Back should first step through the pages visited in the visible tab, and a rebuilt or recreated page should reopen where the reader was. A first visit, and an empty URL, should behave as today.

The fragment puts a WebView on screen, gives it a WebViewClient and a WebChromeClient, and loads the URL from its arguments. With a WebViewClient set, a tapped link normally opens inside the same WebView, so the platform already collects a back/forward list as the reader moves around. The fragment never uses that list. That is the common cause of both symptoms: the history exists, but nothing consults it on Back and nothing carries it from one view to the next.

The first symptom is the key itself. onViewCreated sets the two clients and no key handling, and WebView does not go back on its own when Back is pressed. The press therefore passes through to whatever hosts the fragment, which probably closes the help screen. For a reader two links deep in a help article, that is a surprising way out.

The second symptom comes from the end of onViewCreated. Whatever happened before, a non-empty url goes straight to loadUrl, and savedInstanceState is only passed to super. HelpActivityPagerAdapter holds its pages in an array of WebViewFragment and fills it through newInstance, so a fragment object can probably outlive several of its views as the reader swipes between tabs. Each new view then starts from the first page again.

Two lifetimes need covering. When only the view goes away, the fragment object survives and a field, mHistory, is enough. When the activity is recreated, the object is replaced and the field is lost with it, but the saved instance state gets through. I use the same Bundle for both: onDestroyView puts it in the field, and onSaveInstanceState nests it under STATE_HISTORY. On the way back in, the field wins if it is set, because it is at least as recent as anything saved.

For the content of that Bundle I rely on WebView.saveState and restoreState instead of remembering the current URL myself. Storing just the last URL would reopen the right page but leave Back with nothing to step through, so half of the wish would be missing. Writing the URL back into the arguments would be worse still, since it would overwrite the page the tab is meant to start from. The platform pair keeps the entries and the current position together.

Both platform calls can fail by returning null, and the code has to honour that. saveState gives null when there is nothing worth storing, for example when the URL was empty, and captureHistory then returns null instead of an empty Bundle. restoreState gives null when the Bundle is unusable, and restoreHistory reports false, so onViewCreated falls through to the same TextUtils.isEmpty check and loadUrl call as today. A damaged history costs the reader their place, never the page.

Keeping the WebView in a field of its own matters for the order of events. An instance save can arrive after onDestroyView, when a page is held without a view. At that moment mWebView is null, and captureHistory hands back the Bundle stored at teardown. I also capture before calling super.onDestroyView, because the base class may well release its binder there. restoreHistory clears mHistory once it has been used, so an old copy cannot later pass for the current one.

For Back, I attach an OnKeyListener to the WebView instead of exposing a method for the activity to call. The listener keeps the behaviour inside the page and asks nothing of the hosting screen. It sees the key only while the WebView has focus, which is normally so after the reader has tapped a link in it, and that is exactly when there is history to use. It claims both the down and the up event, so the host does not act on half a press, and it calls goBack only on an up event that is not cancelled.

The pager adds one trap. Neighbouring pages stay alive off screen, and one of them could still hold focus for a moment after a swipe. If it swallowed Back, the reader would see nothing happen. The listener therefore checks getUserVisibleHint, which the support pager adapters set for the current page and which is true by default elsewhere, so the fragment also works outside a pager.

Take a tab that starts on page A, where the reader follows a link to page B. Under the present lines, Back goes unhandled and the host receives it. Under the new ones, canGoBack is true on B, the press is consumed and A appears; a second Back finds canGoBack false, onKey returns false, and the host gets it as before. If instead the view is rebuilt while B is showing, the present lines call loadUrl with A. The new ones restore a list of A and B positioned on B, and Back still leads to A.

There are limits I accept. restoreState brings back the page and the list, but the platform does not promise the exact scroll position, so I make no claim about it. The page is probably fetched again or taken from the web cache, which means progress callbacks can fire during a restore. That is safe, because the view model is handed to the binder before the restore begins. A very long history makes the saved state larger, which seems unlikely to matter for help pages.

A test should pin down four things. A fresh fragment with a URL loads it once. After following a link and rebuilding the view, the second page is shown and canGoBack is true. The same holds when a new instance receives the saved state, including when that state was saved after the view had gone. Finally, Back on the first page, or on a page whose user-visible hint is false, must be left unconsumed, since that protects the normal way out of the help screen.

@@ -2,7 +2,9 @@
  * Shows one URL, given through its arguments, in an embedded web view with a progress indicator,
  * for use as a pager page. newInstance stores the URL in the argument bundle, and onViewCreated
  * reads it back, wires the web clients and binds a view model that the clients update as the page
- * loads. Unlike the activity version, it has no title handling, and it simply shows nothing when
+ * loads. Links followed inside the page form a history: Back steps through it, and it is kept when
+ * the view is rebuilt, so the URL is only loaded when there is no history to restore.
+ * Unlike the activity version, it has no title handling, and it simply shows nothing when
  * the URL is empty.
  */
 package com.lanlalor.infi.help;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -31,7 +34,16 @@
 
     private static final String TAG = WebViewFragment.class.getSimpleName();
 
+    // Key of the nested bundle that holds the page history in the saved instance state.
+    private static final String STATE_HISTORY = "history";
+
     private WebViewActivityVM mViewModel;
+
+    // The web view of the current view hierarchy, null while the fragment has no view.
+    private WebView mWebView;
+
+    // The history of the last view, held from its destruction until a new view restores it.
+    private Bundle mHistory;
 
     /**
      * The URL is passed through arguments rather than constructor parameters, so it survives the
@@ -55,6 +67,21 @@
             } else {
                 mViewModel.setProgress(newProgress);
             }
+        }
+    };
+
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+            // A page that the pager keeps off screen must not swallow Back from the visible one.
+            if (keyCode != KeyEvent.KEYCODE_BACK || ! getUserVisibleHint() || ! mWebView.canGoBack()) {
+                return false;
+            }
+            // Both halves of the press are consumed, but the step is taken once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && ! event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
         }
     };
 
@@ -97,6 +124,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         final WebView webView = getBinder().webView;
+        mWebView = webView;
+        webView.setOnKeyListener(mBackKeyListener);
         webView.setWebViewClient(mWebViewClient);
         webView.setWebChromeClient(mWebChromeClient);
 
@@ -112,10 +141,57 @@
 
         getBinder().setViewModel(mViewModel);
 
-        // An empty or missing URL leaves the web view blank rather than closing anything.
-        if (! TextUtils.isEmpty(url)) {
+        // The saved state only matters once the fragment itself has been recreated; otherwise the
+        // history in memory is at least as recent.
+        if (mHistory == null && savedInstanceState != null) {
+            mHistory = savedInstanceState.getBundle(STATE_HISTORY);
+        }
+
+        // Without a history the page starts from its URL. An empty or missing URL leaves the web
+        // view blank rather than closing anything.
+        if (! restoreHistory(webView) && ! TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive this view and be asked for a new one later.
+        mHistory = captureHistory();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle history = captureHistory();
+        if (history != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the history of the live web view, or the one kept from the last view when there is
+     * none at the moment. The result is null when there is nothing to restore.
+     */
+    @Nullable
+    private Bundle captureHistory() {
+        if (mWebView == null) {
+            return mHistory;
+        }
+        final Bundle history = new Bundle();
+        return mWebView.saveState(history) != null ? history : null;
+    }
+
+    /**
+     * Hands the kept history to a new web view, which then shows the page the reader was on.
+     * Returns false when there was no usable history.
+     */
+    private boolean restoreHistory(@NonNull final WebView webView) {
+        final boolean restored = mHistory != null && webView.restoreState(mHistory) != null;
+        mHistory = null;
+        return restored;
+    }
+
 }
